Cards for PDF search results show the matching line as plain text, so nothing on the card tells the viewer which part of the line matched. On a television, read from across a room, that makes a row of similar snippets slow to scan. A screen that knows what was searched for should be able to have every occurrence of that text stand out in the snippet, whatever its letter case. Screens that supply only the file path must keep getting the plain snippet they get today, and page titles and thumbnails must not change.

When a result is bound, the card takes its content straight from `getLineSnippet()` and hands it to `setContentText`. Nothing marks the part of the line that made it a result. The presenter could not mark it even if it wanted to, because the only thing it receives at construction is the file path, kept in `mFilePath`. The cause is therefore missing input rather than a wrong computation: the searched text never reaches the class that draws the cards.

So the presenter has to be told the searched text. I add a second public constructor that takes it beside the path, and let the existing one delegate to it with null. `SearchFragment` builds the presenter with `mFilePath` alone, so that call must keep compiling and keep producing plain snippets. The consequence is that the screen does not change until the fragment passes its query as well, which is a separate step in that class.

I considered a setter instead. It would let one presenter serve several queries, but cards already bound would keep the old marking until they were bound again, and the text could change halfway through filling a row. Fixing it at construction matches how the path is treated and means one presenter always describes one search. If the fragment keeps a single presenter across queries, it will need a new one for each search; that still has to be checked when it starts using the option.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be more striking, but the card has two background colours, one for the default state and one for the selected state, and I would have to pick a text colour that reads well on both without knowing either value. Bold follows whatever text colour the card already has. `setContentText` accepts a `CharSequence`, so styled text goes through the same call as before.

Matching has to ignore case, since someone typing on a remote rarely bothers with capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital I of Turkish becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original snippet and could even run past its end. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is valid in the text being styled. A scan over one line is cheap enough to do while binding.

Take the searched text "rome" and the snippet "Rome and the Romeo myth". Today the card shows that line with uniform styling. With the searched text supplied, positions 0 to 4 and 13 to 17 become bold, end exclusive, so "Rome" stands out at the start and again inside "Romeo". The characters are identical in both cases; only the styling differs. Marking inside a longer word is deliberate, because the search probably matches plain substrings too, and hiding such a hit would leave the card unexplained.

After a hit the scan jumps ahead by the length of the searched text, so occurrences never overlap: "aa" in "aaa" marks the first two letters only. Each hit needs its own `StyleSpan` object, because setting the same span twice on one text moves it instead of adding another. The loop bound stops where a full match no longer fits, so a searched text longer than the snippet gives no iterations and an unstyled line.

A few inputs need care. Surrounding spaces in the searched text are trimmed, otherwise "rome " would miss "Rome," before a comma. Null and blank text both end up as an empty string, and the helper then returns the snippet object untouched; without that check an empty text would match everywhere and the scan would never advance. A null snippet is returned as it is too, since `SpannableString` cannot be built from null while the present line simply passes the value on.

There are limits I accept. If the search finds lines by looser rules than a literal comparison, for instance by ignoring accents, the snippet may contain no literal occurrence and will simply look as it does now. The marking also does not shift the text, so a match near the end of a long line may still be cut off by the card. The comment at the top describes the content and what is fixed at construction, so it has to mention the searched text as well.

A test should bind a result through the two-argument constructor and check the bold ranges for the "rome" example, then bind the same result through the one-argument constructor and check that no style spans are present. Blank searched text, a searched text longer than the snippet and "aa" against "aaa" are worth pinning down too, along with the title staying the same in both variants.

@@ -1,13 +1,18 @@
 /*
  * Shows each PDFSearchResult of one PDF file as an image card. The title is the page number
- * formatted through the text_page string, the content is the matching line snippet, and the image
- * is a page thumbnail from PDFController. The file path is fixed at construction and reused for
+ * formatted through the text_page string, the content is the matching line snippet, with the
+ * searched text in bold if it was supplied, and the image is a page thumbnail from PDFController.
+ * The file path and the searched text are fixed at construction and reused for
  * every card. As in CardPresenter, the selection colors are loaded in onCreateViewHolder and
  * applied through a setSelected override on the card.
  */
 package it.gear.mobilereplica.tv.presenter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +37,12 @@
      * thumbnail call.
      */
     private String mFilePath;
+
+    /**
+     * Text to emphasize in the snippets, without surrounding spaces. Empty when the snippets
+     * are to be shown plain.
+     */
+    private String mSearchText;
     
     /**
      * Constructor
@@ -39,7 +50,18 @@
      * @param filePath
      */
     public PDFSearchResultPresenter(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * Constructor for cards that emphasize the searched text in their snippets
+     *
+     * @param filePath
+     * @param searchText the text that was searched for; null or blank leaves the snippets plain
+     */
+    public PDFSearchResultPresenter(String filePath, String searchText) {
         mFilePath = filePath;
+        mSearchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -76,7 +98,7 @@
         	PDFSearchResult pdfSearchResultItem = (PDFSearchResult)item;
         	
         	cardView.setTitleText(cardView.getContext().getString(R.string.text_page, pdfSearchResultItem.getPageNumber()));
-        	cardView.setContentText(pdfSearchResultItem.getLineSnippet());
+        	cardView.setContentText(highlightSearchText(pdfSearchResultItem.getLineSnippet()));
         	cardView.getMainImageView().setBackgroundColor(Color.WHITE);
         	// The substring keeps the last separator, so "/docs/a.pdf" yields "/a.pdf". The
         	// thumbnail is returned directly, so it is produced on the thread doing the binding.
@@ -97,6 +119,35 @@
     }
 
     /**
+     * Returns the snippet with every occurrence of the searched text in bold, ignoring case.
+     * Without a searched text the snippet is returned as it is.
+     */
+    private CharSequence highlightSearchText(CharSequence snippet) {
+        if (snippet == null || mSearchText.length() == 0) {
+            return snippet;
+        }
+
+        String text = snippet.toString();
+        int length = mSearchText.length();
+        SpannableString highlighted = new SpannableString(snippet);
+
+        // Compare in place: changing the case of the whole snippet could change its length
+        // and shift the offsets of the spans.
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Uses the colors read in the most recent onCreateViewHolder.
      */
     private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
